A clip's place on the timeline is stored separately from its playing length. Changing the trim range, the fixed speed or the speed curve changes how long the clip plays, but the timeline end stays wherever it was last set. A caller has to recompute and reset that end after every such change, or the two drift apart. This matters most for speed changes and for trims made after the clip is placed. I want an opt-in setting on the clip that keeps the timeline end at the timeline start plus the playing length. Clips that do not turn it on should behave exactly as they do today.

Today `mLineStart` and `mLineEnd` are plain stored values. The field comment says so outright: here they are only stored, read back and parceled. `setTimelineRange` writes both and makes no other call. The playing length is computed on demand by `getDuration`. That returns the cached curve duration when a speed curve is set. Otherwise it returns the trimmed length from `getDurationNoneSpeed` divided by `mSpeed`. Nothing ties the two together. After `setTimeRange`, `setSpeed(float, boolean)` or `setSpeed(List)`, the length can change while the timeline end does not. Other code reads the end: it is validated when the clip is added to audio, and it is compared against a time in milliseconds when walking the timeline. So a stale end is a real inconsistency and not just a cosmetic one.

For example, take a clip with intrinsic duration 30 placed at 5..35. The caller then does `setTimeRange(2, 12)`. `getDuration` now gives 10, but `getTimelineEnd` still gives 35. A following `setSpeed(2)` drops the length to 5, and the end is still 35. The caller has to remember to call `setTimelineRange(5, 5 + getDuration())` after each of these. That is exactly the bookkeeping this class should own, since it already recomputes the curve duration on the same triggers.

I want the behaviour to be opt-in, because today's callers set explicit ranges and must keep getting them. I will add a boolean, off by default, with a public chaining setter and a getter. The setter returns the `Music`, like `selectChannel` and `setChannelPlacement` do. While the flag is on, the timeline end is derived as `mLineStart + getDuration()` after every change that can move the length. While it is off, every path behaves as it does now.

The derivation lives in one private helper next to `updateSpeedCurveData`. It returns at once when the flag is off. Otherwise it reads `getDuration()` and writes `mLineEnd`. I call it explicitly from each trigger rather than folding it into `updateSpeedCurveData`. That method is not called from `setSpeed(float, boolean)`, which clears the curve by hand. It is also called from `copy()`, where the order of the copied fields matters. Explicit calls keep each trigger visible and leave `updateSpeedCurveData` doing only what its name says.

The triggers are these. In `setTimeRange` the helper runs after `updateSpeedCurveData`, so a curve clip sees its refreshed cached duration. In `setSpeed(List)` it runs in both branches, again after the curve duration is recomputed. One branch is the accepted new curve; the other is the null or empty list that removes it. The early return for a point with `timeFactor` outside [0,1] keeps the old curve and the old duration, so the end correctly stays untouched. In `setSpeed(float, boolean)` it runs after `mSpeedCurvePoints` and `mDurationCurveSpeed` are cleared, because `getDuration` only divides by the new speed once the curve is gone.

`setEnableRepeat` is a deliberate exception. It only moves `mTrimEnd` from 0 to `mIntrinsicDuration` when both trim ends are 0. Under the default 0..0 trim, `getDurationNoneSpeed` already falls back to the intrinsic duration. The trimmed length before and after is the same value, so the playing length does not change and no sync is needed there. `setFadeInOut`, `setMixFactor`, `setMusicFilter`, `setMusicNsLevel` and the channel setters do not touch the length either.

`setTimelineRange` needs a decision. With the flag on, I let it store the start and then derive the end, so the given end is replaced. The alternative is honouring the explicit end until the next trim or speed change, but then the result would depend on call order. That is the same drift the option exists to remove. The method's comment says "Stored only"; it becomes false, so I rewrite it to state the replacement. Turning the flag on also runs the helper at once, so the end matches from that moment rather than from the next change. Turning it off leaves the last derived end in place and stops following.

One edge case is a length that is not a finite number. `setSpeed` accepts any float, and `getDuration` divides by `mSpeed`. A speed of 0 gives positive infinity for a positive trimmed length. A negative speed gives a negative length but a finite one. A NaN speed gives NaN. Writing infinity or NaN into `mLineEnd` would poison the later millisecond conversions. So the helper skips the write when the length is NaN or infinite and keeps the previous end. I do not add speed validation here, because that would change what `setSpeed` accepts today, which is outside this option.

`copy()` needs care. It copies fields one by one into a fresh `Music(musicPath)` that probes the file again. The flag has to be copied too, or a copy would silently stop following. The copy's length can also differ from the original's: a fresh probe, or a curve duration recomputed from the copy's own trim range. So after `updateSpeedCurveData` I run the helper on the copy as well. Then its end agrees with its own length, which is the invariant the flag promises. With the flag off, the copy keeps the copied `mLineEnd` exactly as now.

The Parcel layout stays as it is. It carries a tag and a version with newest fields first. Adding a field would mean a new version block that older readers would misread as `mSpeedHoldPitch`, and stored parcels may depend on the current layout. So the flag is not parceled, like `mAudioObject`, which is transient for a similar reason. A `Music` read from a Parcel starts with the option off and keeps its stored timeline end, which is still correct at the moment of writing. The field comment states this so nobody adds it to `writeToParcel` casually.

The sync never pushes anything to the attached `AudioObject`. The timeline range has never been sent there; `setTimelineRange` makes no such call, and placement is read when the clip is added to the audio. Callers that change a clip after adding it are in the same position as they are today with an explicit `setTimelineRange`. I keep the helper away from the `mAudioObject` blocks entirely.

With the new lines, take the same clip at 5..35, call `setTimelineEndFollowsDuration(true)`, and do nothing else. The trim is the default 0..0, the length is the intrinsic 30, and the end becomes 35. `setTimeRange(2, 12)` then gives length 10 and end 15. `setSpeed(2)` gives length 5 and end 10. `setSpeed(0)` gives infinity, so the end stays 10. `setSpeed(list)` with a point whose `timeFactor` is 1.2 returns early, and the end stays where it was. `setTimelineRange(20, 99)` gives start 20, and since the current length is still infinite, the given end 99 stays. For a clip with the flag off, every one of these calls leaves `mLineEnd` exactly as the present code does.

A test should pin down the following. The flag defaults to off, and with it off `setTimeRange` and `setSpeed` leave the timeline end unchanged. With it on, trim, fixed speed, an accepted curve and a removed curve each move the end to start plus `getDuration()`. A rejected curve and an infinite length do not move it. `setTimelineRange` replaces the end only while following. `copy()` carries the flag and re-derives the end. A Parcel round trip keeps the end and comes back with the flag off.

@@ -55,11 +55,17 @@
     private float mTrimStart = 0;
     private float mTrimEnd = 0;
     /**
-     * Where the clip sits on the timeline, in seconds; here it is only stored, read back and
-     * parceled.
+     * Where the clip sits on the timeline, in seconds; stored, read back and parceled, and the end
+     * is derived from the start and the playing length while mLineEndFollowsDuration is on.
      */
     private float mLineStart = 0;
     private float mLineEnd = 0;
+    /**
+     * When true, mLineEnd is kept at mLineStart + getDuration() after every change to the trim
+     * range, fixed speed or speed curve. Like mAudioObject it is not written to the Parcel, so a
+     * Music read from a Parcel starts with it off and keeps the stored timeline end.
+     */
+    private boolean mLineEndFollowsDuration = false;
     /**
      * Volume 1..100 relative to the track, default 100; getMixFactor prefers the attached object's
      * volume over this field.
@@ -212,6 +218,22 @@
     }
 
     /**
+     * Moves the timeline end to the timeline start plus the playing length when the end follows
+     * the duration; a NaN or infinite length, such as one divided by a zero speed, leaves the end
+     * as it is.
+     */
+    private void syncTimelineEnd() {
+        if (!mLineEndFollowsDuration) {
+            return;
+        }
+        float duration = getDuration();
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return;
+        }
+        mLineEnd = mLineStart + duration;
+    }
+
+    /**
      * 拷贝音乐信息
      */
     public Music copy() {
@@ -234,10 +256,14 @@
         tempMusic.mChannelPlacement = this.mChannelPlacement;
         tempMusic.mSpeedHoldPitch = this.mSpeedHoldPitch;
         tempMusic.mMusicNsLevel = this.mMusicNsLevel;
+        tempMusic.mLineEndFollowsDuration = this.mLineEndFollowsDuration;
         // The list, not the points in it, is copied; updateSpeedCurveData then recomputes the
         // curve duration from the copy's own trim range and freshly probed duration.
         tempMusic.mSpeedCurvePoints = this.mSpeedCurvePoints != null ? new ArrayList<>(this.mSpeedCurvePoints) : null;
         tempMusic.updateSpeedCurveData();
+        // When following, the copy's timeline end is derived from its own, possibly re-probed,
+        // length.
+        tempMusic.syncTimelineEnd();
         return tempMusic;
     }
 
@@ -563,6 +589,7 @@
             this.mSpeedCurvePoints = new ArrayList<>(list);
             // Recomputed here so getDuration reflects the new curve at once.
             updateSpeedCurveData();
+            syncTimelineEnd();
 
             if (mAudioObject != null) {
                 mAudioObject.setSpeedCurve(this.mSpeedCurvePoints);
@@ -572,6 +599,7 @@
             // divided by mSpeed.
             mSpeedCurvePoints = null;
             updateSpeedCurveData();
+            syncTimelineEnd();
             if (mAudioObject != null) {
                 mAudioObject.setSpeedCurve(this.mSpeedCurvePoints);
             }
@@ -601,6 +629,7 @@
         // trimmed length by this speed.
         this.mSpeedCurvePoints = null;
         this.mDurationCurveSpeed = 0;
+        syncTimelineEnd();
         if (mAudioObject != null) {
             mAudioObject.setSpeed(mSpeed, speedHoldPitch);
         }
@@ -615,6 +644,7 @@
         this.mTrimEnd = end;
         // The curve duration depends on the trimmed length, so it is recomputed here.
         updateSpeedCurveData();
+        syncTimelineEnd();
 
         if (mAudioObject != null) {
             // Seconds are truncated to whole milliseconds, e.g. 2.5 to 12.0 becomes 2500 to 12000.
@@ -629,9 +659,33 @@
      * @param end   &gt;=start
      */
     public void setTimelineRange(float start, float end) {
-        // Stored only; no AudioObject call is made.
+        // No AudioObject call is made. While the timeline end follows the duration, the given end
+        // is replaced by start plus the playing length.
         this.mLineStart = start;
         this.mLineEnd = end;
+        syncTimelineEnd();
+    }
+
+    /**
+     * 设置时间线结束点是否跟随音乐时长
+     * <br/>When true, the timeline end is set to the timeline start plus {@link #getDuration()}
+     * at once and again after every trim, speed or speed curve change. Not written to the Parcel.
+     *
+     * @param follow true to derive the timeline end from the duration, false to keep it as set
+     * @return 音乐本身,链式调用
+     */
+    public Music setTimelineEndFollowsDuration(boolean follow) {
+        this.mLineEndFollowsDuration = follow;
+        syncTimelineEnd();
+        return this;
+    }
+
+    /**
+     * @return true if the timeline end follows the duration, false (the default) otherwise
+     * @see #setTimelineEndFollowsDuration(boolean)
+     */
+    public boolean isTimelineEndFollowsDuration() {
+        return mLineEndFollowsDuration;
     }
 
     @Override
